When loading the next page fails, a screen using the load-more list has no honest way to say so. Reporting "more pages remain" lets the next scroll near the end request the page again, over and over while offline; reporting "last page" ends paging. We want a screen to be able to report a failed page with its own message. The footer then shows that message instead of the loading row, and scrolling stops requesting pages until the user taps it or a refresh completes. An empty list still spinning should show its error view. A failure reported when nothing is loading is ignored. Existing completion calls behave as before.

The list knows two ways for a page load to end, and both go through onRefreshComplete(boolean). That method passes its argument to loadMoreComplete, which stores it in isLast and sets refreshing to false. Neither value means that the page did not arrive. A screen whose request fails has to pick the less harmful of two untrue answers, and the scroll listener then acts on that answer as if it were real.

Concrete numbers show what false does. Take a list of 20 items with the first visible one at 14 and 3 visible. The scroll test compares 17 with 16, so it passes, and a load starts. If the request fails and the screen calls onRefreshComplete(false), refreshing is false and isLast is false. The next scroll event with the same 14, 3 and 20 passes the same test and calls loadMore again. With no network, each failure is followed by another request as soon as the list reports a scroll, and the user only ever sees the loading row.

Passing true is no better. The comment in loadMoreComplete says the last page swaps the loading row for the end text, and the scroll listener skips loadMore when isLast is set. The user is told the list has ended when it has not, and scrolling alone can never fetch the missing page. So the cause is a missing third outcome, not a wrong threshold or a wrong flag.

I add that outcome as a separate public method, onLoadMoreFailed, and leave the signature of onRefreshComplete alone. HomeFragment and SearchArticleFragment call onRefreshComplete(false) today, and they must keep compiling and keep getting the same result. A separate method also lets each screen move over when it wants to. Until a screen calls it, the new loadFailed flag stays false and the extra term in the scroll condition changes nothing.

The flag has to be separate from the two that exist. Leaving refreshing set after a failure would also stop the repeated requests, but the list would then claim to be busy, and a tap could not be told apart from a tap during a real load. Reusing isLast would mix "no more pages" with "not now". With loadFailed in the condition, the event with 14, 3 and 20 still satisfies 17 > 16 but starts no load, because the failure has not been cleared.

Stopping needs a way to resume, and the natural place is the footer where the loading row sits. I build a TextView in init and put it with the inflated footer inside one vertical LinearLayout, which then becomes the footer. Adding the row as a second footer view would be simpler, but the footer counts toward the item total, as the comment there says, so a second one would shift the near-end test for every screen. With a single wrapper, the item total is the same as today. The inflated view has no layout parameters of its own, since it is inflated with a null parent, and a vertical LinearLayout gives it full width and wrapped height.

The text comes from the caller as a CharSequence. This class has no wording of its own for a failure, and a screen can tell "no connection" from a server error better than the list can. It also avoids making this change depend on a new string resource. The row gets centred text and a padding scaled by display density, so it makes a reasonable touch target without a layout file.

Tapping the row repeats the busy checks before it starts anything. The user may pull to refresh while the failure row is showing, and a tap during that pull should not start a second request beside it. When neither isRefreshing() nor refreshing is true, the tap clears the failure, which hides the row and brings the loading row back, and then calls loadMore. The near-end test is not needed there, because the user has asked for the page directly.

A completed refresh must also lift the pause, or a list that has just been reloaded would refuse to page. So loadMoreComplete clears the failure when there is one. It does this before the isLast branch, so onRefreshComplete(false) brings the loading row back, while onRefreshComplete(true) still ends with the end text. The call is conditional on loadFailed because clearing makes the loading row visible, and I do not want that to happen on completions that never followed a failure.

Two orderings need care. A pull can finish while a page request is still out, and that completion already resets refreshing; a failure arriving afterwards is stale and should not replace the fresh footer. onLoadMoreFailed therefore returns at once when refreshing is false. In the other direction, a page can fail while a pull is still running. The new method does not call super.onRefreshComplete(), so the pull header stays until the refresh itself reports, and isRefreshing() keeps blocking loads meanwhile.

The empty view matters too. Today the spinner gives way to the error view only inside onRefreshComplete. If a load fails while the list is empty, the footer is probably hidden along with the list, so a message there would help nobody and the spinner would keep turning. I move that swap into a small helper that both endings use. The comments that name onRefreshComplete as the only way out, in the class header, on the busy flag and beside the empty view, need to mention the failure path as well.

A test should pin down the sequence with 14, 3 and 20: one load starts, a failure is reported, the same scroll event repeats, and the listener has still been called exactly once. A tap then brings the count to two. Further cases worth holding are onRefreshComplete(false) after a failure letting scrolling load again, onRefreshComplete(true) leaving the failure row hidden, and a failure reported while idle changing nothing. A screen that adopts this has to call onLoadMoreFailed in place of onRefreshComplete for that load, not in addition to it, since the second call would lift the pause straight away.

@@ -1,17 +1,21 @@
 /*
  * Pull-to-refresh list that starts loading the next page when scrolled near its end, with a footer
  * and an empty view that show load state. The scroll listener set in init forwards each event to
- * an optional outside listener. It calls loadMore only when no refresh or load is running and more
- * pages remain. Callers must set an OnLoadMoreListener before a load can start. Each refresh or
- * load must end with onRefreshComplete(boolean), which clears the busy flag and records whether
- * the last page was reached.
+ * an optional outside listener. It calls loadMore only when no refresh or load is running, more
+ * pages remain and the last load did not fail. Callers must set an OnLoadMoreListener before a
+ * load can start. Each refresh or load must end with onRefreshComplete(boolean), which clears the
+ * busy flag and records whether the last page was reached. A load that fails may end with
+ * onLoadMoreFailed(CharSequence) instead, which waits for a tap on the footer before trying again.
  */
 package com.ixrelia.www.nativeapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,20 +61,35 @@
 
     /**
      * Busy flag for a load in progress or a refresh begun with setRefresh; it blocks new loads
-     * until onRefreshComplete.
+     * until onRefreshComplete or onLoadMoreFailed.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set when the last load failed. Scrolling starts no load until a tap on the retry row or
+     * onRefreshComplete clears it.
+     */
+    private boolean loadFailed = false;
+
+    private static final int RETRY_PADDING_DP = 16;
+    private TextView retryView;
 
     private void init() {
         View inflate = View.inflate(getContext(), R.layout.foot_loadmore, null);
         loadingView = inflate.findViewById(R.id.m_rl_loadmore);
         loadEnd = inflate.findViewById(R.id.m_tv_loadmore_end);
+        initRetryView();
+        // One wrapper holds both views, so the retry row adds no item of its own to the list.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(inflate);
+        footer.addView(retryView);
         // The footer counts toward the list's item total, so the near-end test below includes it.
-        getRefreshableView().addFooterView(inflate);
+        getRefreshableView().addFooterView(footer);
         View emptyView = View.inflate(getContext(), R.layout.community_empty_view, null);
         emptyLoadding = emptyView.findViewById(R.id.m_pb_loadmore);
         // The empty view starts as a spinner. It turns into the error view at the first
-        // onRefreshComplete that runs while the spinner is on screen.
+        // onRefreshComplete or onLoadMoreFailed that runs while the spinner is on screen.
         emptyLoadding.setVisibility(View.VISIBLE);
         emptyError = emptyView.findViewById(R.id.m_empty_error);
         emptyError.setVisibility(View.GONE);
@@ -91,7 +110,7 @@
                 // Loads once the end of the visible range passes total minus 4. For example, 20
                 // items with first 14 and 3 visible gives 17 > 16, so loading starts before the
                 // last rows appear.
-                if (!isRefreshing() && !refreshing && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 4))) {
+                if (!isRefreshing() && !refreshing && !loadFailed && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 4))) {
                     if (!isLast) {
                         LogUtils.Log("toto=" + totalItemCount);
                         loadMore();
@@ -114,6 +133,8 @@
     private void loadMoreComplete(boolean isLast) {
         this.isLast = isLast;
         refreshing = false;
+        if (loadFailed)
+            clearFailure();
         // While more pages remain, the loading row stays visible. Only the last page swaps it for
         // the end text.
         if (isLast) {
@@ -126,12 +147,55 @@
     private boolean isLast;
 
     public void onRefreshComplete(boolean isLast) {
+        showEmptyError();
+        loadMoreComplete(isLast);
+        super.onRefreshComplete();
+    }
+
+    /**
+     * Ends a load that failed and shows message in the footer. A tap on it loads again. Does
+     * nothing when no load is running. A pull-to-refresh in progress is left to finish by itself.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        loadFailed = true;
+        showEmptyError();
+        loadingView.setVisibility(View.GONE);
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have started since the failure.
+                if (!isRefreshing() && !refreshing) {
+                    clearFailure();
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyError() {
         if (emptyLoadding.isShown()) {
             emptyLoadding.setVisibility(View.GONE);
             emptyError.setVisibility(View.VISIBLE);
         }
-        loadMoreComplete(isLast);
-        super.onRefreshComplete();
     }
 
     public void setRefresh() {
